Every request to the main backend runs with the same time limit of 60 seconds for connect, read and write. An endpoint that legitimately takes longer to answer is cut off, and one that should fail quickly keeps the user waiting for a full minute.

A Retrofit service should be able to declare its own connect, read and write limits, for the whole interface or for a single method, with the method taking precedence. A limit that is not declared stays as it is today, so existing services behave as before. The pinned client must remain the only client.

The client for the main backend gets its time limits from one private constant, TIME_OUT, which is 60L. It is passed to connectTimeout, readTimeout and writeTimeout alike, and the builder offers nothing finer. Every call that goes through this client therefore works with 60 seconds per phase, whatever the endpoint does.

That single value is a compromise in both directions. If an endpoint needs 90 seconds before it sends its first byte, the read limit ends the call at 60 seconds, although nothing is broken. If an endpoint should give up quickly because the user can simply try again, a server that accepts the connection and then stays silent still holds the screen for 60 seconds. Changing TIME_OUT helps one of these cases at the expense of the other, and it changes every remaining endpoint as well.

What is missing is a way to state the limit where the endpoint is declared. The author of a Retrofit service interface knows whether a method is slow by nature, whereas this module does not. I therefore want an annotation, RequestTimeout, with connectSeconds, readSeconds and writeSeconds, which can be placed on an interface or on one of its methods. An interceptor reads it and adjusts the call.

The obvious alternative is a second OkHttpClient with its own qualifier and its own Retrofit. It would have to repeat or share the certificate pinner and the whole interceptor chain, and each further combination of limits would need yet another pair of bindings. Callers would also have to choose the right Retrofit at injection, which is easy to get wrong. One client with limits per call avoids all of that, and the pinning block stays exactly as it is.

I also consider choosing the limits by URL path, since the module already has constants such as BACKEND_API_PATH. I reject that because a path prefix covers a whole area of the backend, while slowness usually belongs to a single endpoint. A table of paths would also live far away from the methods that it governs, and a renamed path would silently lose its limit.

The mechanism relies on two things that the libraries provide. Retrofit tags each request that it creates with an Invocation, which holds the service method. An application interceptor in OkHttp can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain returned carries the new values to everything that runs after it. Invocation needs Retrofit 2.5 or later, so the version in the build still has to be checked.

The position in the chain matters. I add the new interceptor first, before ServerSettings.hostRedirectInterceptor. At that point the request is still the one that Retrofit built, so the tag is certain to be there. A later interceptor that rebuilds the request probably keeps its tags if it uses newBuilder, but I do not want to depend on that. Logging, Chucker and Cooper still come after the redirect, so the existing remark about what they see remains true.

The interceptor has no state and no dependencies, so I construct it directly in the builder chain. The redirect interceptor is not injected either, so this fits the code around it. It also leaves the parameters of the provider function unchanged, and the Hilt component class, which refers to the module only by its class, is not affected.

The three limits are resolved independently of each other. For each one, the method's value is used if it is positive, then the interface's value if that is positive, and otherwise the chain keeps what the client set. Without this rule, a method that only raises its read limit would unintentionally discard a connect limit declared on the interface, which would be surprising to anyone reading the service.

Suppose an interface declares connectSeconds = 15 and one of its methods declares readSeconds = 180. Under the present lines no such declaration exists, and the method runs with 60 seconds for connect, 60 for read and 60 for write. Under the new lines it runs with 15 for connect, 180 for read and 60 for write. Another method of the same interface without its own annotation runs with 15, 60 and 60. A method with no annotation on either level gets an empty list of declarations, so the chain proceeds unaltered with 60, 60 and 60, as it does now.

Zero needs a deliberate decision, because OkHttp treats a timeout of zero as no timeout at all. Annotation parameters need a default that means "not declared", and zero is the natural candidate. I therefore treat zero or less as not declared, so nobody can remove a limit by accident. The cost is that a service cannot ask for an unlimited wait, which I consider desirable in a mobile app. The annotation's documentation says so explicitly.

I leave out a limit for the whole call. OkHttp starts the call timeout before the first interceptor runs, so setting it from an interceptor would come too late to be dependable. The comment on TIME_OUT already says that one call can last longer than 60 seconds, because each phase is limited separately. That remains true, and I only add that the constant is now a default. A request without an Invocation tag, for example one that is passed to the client directly, finds no method and keeps the defaults as well.

The annotation must have runtime retention, otherwise getAnnotation always returns null and the declared limits are ignored without any error. I state the retention explicitly, although it is Kotlin's default, because the feature depends on it. If release builds are shrunk, the rules must keep runtime annotations on service interfaces. Retrofit depends on the same thing for its own annotations, so this is probably covered already, but it deserves one check on a release build.

A test can build a small client with this interceptor followed by one that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response. With client defaults of 60 seconds, the mixed example should record 15000, 180000 and 60000. Further cases should cover an unannotated service, an interface annotation alone, a method that overrides the same limit as its interface, a negative value, and a plain request without a tag. Together they pin down both the precedence and the promise that undeclared limits do not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies through Hilt the Retrofit and OkHttpClient for the main backend, plus the interceptor,
  * Chucker collector and exception handler that go with them. Retrofit takes the client qualified
- * as CLIENT_ELVARIX, which pins certificates, sets timeouts and chains the interceptors. Gson and
+ * as CLIENT_ELVARIX, which pins certificates, sets default timeouts and chains the interceptors.
+ * RequestTimeout, declared below the module, replaces those timeouts for single services. Gson and
  * the logging, Chucker and Cooper interceptors come from NetworkModule. Every binding here is a
  * singleton, so each is built once on first injection and then shared.
  */
@@ -35,15 +36,22 @@
 import javax.inject.Singleton
 
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Use this module for requests to the main backend API,
- * because it includes the certificate pinning
+ * because it includes the certificate pinning.
+ *
+ * A service that needs other time limits than the shared ones declares them with
+ * [RequestTimeout], on the whole interface or on a single method.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,8 +69,9 @@
     const val BACKEND_API_K24_PATH = "patient/backend-api/patient/k24"
 
     /**
-     * In seconds, applied separately to connect, read and write, so one whole call can last longer
-     * than 60 seconds.
+     * The default limit in seconds, applied separately to connect, read and write, so one whole
+     * call can last longer than 60 seconds. [RequestTimeout] replaces it where a service declares
+     * its own limits.
      */
     private const val TIME_OUT = 60L
 
@@ -74,7 +83,8 @@
             gson: Gson,
     ): Retrofit {
         // The base URL is read once, when this singleton is built, so later changes to
-        // ServerSettings.apiBaseUrl do not reach this Retrofit.
+        // ServerSettings.apiBaseUrl do not reach this Retrofit. Retrofit tags each request with an
+        // Invocation that holds the service method, and RequestTimeoutInterceptor relies on it.
         return Retrofit.Builder()
                 .baseUrl(ServerSettings.apiBaseUrl)
                 .client(okHttpClient)
@@ -94,7 +104,9 @@
         // Only the five listed hosts are pinned: the first has its own pin and the other four
         // share one, and a certificate chain matching none of a host's pins fails the call.
         // Interceptors run in the order added, so logging, Chucker and Cooper see the request
-        // after the redirect and Elvarix interceptors have changed it.
+        // after the redirect and Elvarix interceptors have changed it. The timeout interceptor
+        // comes first, while the request is still the one that Retrofit built and tagged, and its
+        // limits hold for everything that runs after it.
         return OkHttpClient.Builder()
                 .certificatePinner(
                         CertificatePinner.Builder()
@@ -108,6 +120,7 @@
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(ServerSettings.hostRedirectInterceptor)
                 .addInterceptor(elvarixInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
@@ -152,3 +165,61 @@
         return ElvarixHandleExceptionImpl(context, languageHelper, ElvarixInternalEventImpl.getInstance(), gson, chuckerCollector)
     }
 }
+
+/**
+ * Declares the time limits of a Retrofit service, in seconds. On an interface it holds for all
+ * methods, on a method it holds for that method alone and takes precedence over the interface.
+ *
+ * Each limit is resolved on its own: one that the method does not declare comes from the interface,
+ * and one that neither declares stays at the default of the client.
+ *
+ * Zero or less means "not declared". OkHttp itself reads zero as "no timeout", but a limit cannot
+ * be removed through this annotation.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0,
+)
+
+/**
+ * Applies the limits declared with [RequestTimeout] to the current call. It must be added as an
+ * application interceptor, because OkHttp does not allow network interceptors to change timeouts.
+ */
+class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val declarations = findDeclarations(request)
+
+        var limitedChain = chain
+        declarations.firstDeclared { it.connectSeconds }?.let { seconds ->
+            limitedChain = limitedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        declarations.firstDeclared { it.readSeconds }?.let { seconds ->
+            limitedChain = limitedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        declarations.firstDeclared { it.writeSeconds }?.let { seconds ->
+            limitedChain = limitedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return limitedChain.proceed(request)
+    }
+
+    /**
+     * The declarations that concern the request, the method's before the interface's. The list is
+     * empty for a request that was not made by Retrofit.
+     */
+    private fun findDeclarations(request: Request): List<RequestTimeout> {
+        val method = request.tag(Invocation::class.java)?.method() ?: return emptyList()
+        return listOfNotNull(
+                method.getAnnotation(RequestTimeout::class.java),
+                method.declaringClass.getAnnotation(RequestTimeout::class.java)
+        )
+    }
+
+    private fun List<RequestTimeout>.firstDeclared(limit: (RequestTimeout) -> Int): Int? {
+        return map(limit).firstOrNull { it > 0 }
+    }
+}
